A build whose brand does not ship its own grs_sp.bks cannot get an SSL socket factory today, because only the branded asset is tried. Such a brand should use the unbranded grs_sp.bks instead, with a log message saying so. Brands that have their own keystore must keep using it.

The trust manager is built from a single asset, whose name is whatever GrsApp returns from getBrand("/") with "grs_sp.bks" joined on. There is no second attempt. If that asset is absent, open raises an IOException, the trust manager is never constructed and the method cannot reach the point of pairing it with a SecureRandom. Every brand therefore has to carry its own copy of the keystore, even when it has nothing special to put in it.

I want the fallback where the stream is opened, since that is the only place that knows the branded name was missing. Letting callers pass an asset name would push the brand question onto each of them. I catch FileNotFoundException rather than IOException: a missing asset should lead to the unbranded keystore, while another read failure on a branded one should still surface and not quietly switch stores. The switch changes which certificates are trusted, so it should leave a trace, and b_2.a takes a tag and a message for that.

Suppose getBrand returns "acme/". Now the code opens "acme/grs_sp.bks" and fails if it is absent. Afterwards it tries the same name first, and only on a missing file logs and opens "grs_sp.bks". If "acme/grs_sp.bks" exists, the stream is the same as today. If getBrand returns an empty string, both attempts use "grs_sp.bks", so a missing file still ends in an IOException for the catch further down. When both assets are absent, that exception comes from the unbranded name, and the log message tells that the branded one was tried.

The comment at the top of the file describes only the branded name, so it has to mention the second source too. A test should pin down three cases: branded asset present, only the unbranded one present, and neither. It still has to be checked that branded builds actually package the unbranded file, because the fallback helps only there.

@@ -1,8 +1,8 @@
 /*
  * Sets up TLS for network requests. It holds one shared hostname verifier and builds an SSL socket
  * factory. The factory's trust manager is loaded from a keystore asset whose name is the brand
- * string from GrsApp followed directly by "grs_sp.bks". It is paired with a SecureRandom picked by
- * EncryptUtil's flag.
+ * string from GrsApp followed directly by "grs_sp.bks", or from plain "grs_sp.bks" when the brand
+ * has no such asset. It is paired with a SecureRandom picked by EncryptUtil's flag.
  */
 package com.huawei.hms.framework.network.grs.h.g;
 
@@ -15,7 +15,9 @@
 import com.huawei.secure.android.common.ssl.SecureX509TrustManager;
 import com.huawei.secure.android.common.ssl.hostname.StrictHostnameVerifier;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -37,10 +39,16 @@
     public static SSLSocketFactory a(Context ctx) {
         try {
             String brand = "/";
-            // The stream comes from the app's assets. A missing asset raises IOException, which
-            // the catch below handles.
-            SecureX509TrustManager trustManager = new SecureX509TrustManager(ctx.getAssets()
-                    .open(GrsApp.getInstance().getBrand(brand) + "grs_sp.bks"));
+            // The stream comes from the app's assets. A brand without its own keystore uses the
+            // unbranded one. If that is missing too, the catch below handles the IOException.
+            InputStream keystore;
+            try {
+                keystore = ctx.getAssets().open(GrsApp.getInstance().getBrand(brand) + "grs_sp.bks");
+            } catch (FileNotFoundException e) {
+                b_2.a("GrsKeystore", "no branded grs_sp.bks, using the unbranded one");
+                keystore = ctx.getAssets().open("grs_sp.bks");
+            }
+            SecureX509TrustManager trustManager = new SecureX509TrustManager(keystore);
             // Uses the platform's strong SecureRandom unless EncryptUtil's flag selects its own generator
             SecureRandom secureRandom;
             if (!EncryptUtil.a) {
